The dialog's init method mixes positioning the dialog window at the top of the screen with building the company list, header and click handling. This makes the list setup hard to follow. Window placement should sit on its own, with no change in how the dialog looks or behaves.

Right now init does two jobs in one long body. It sets the content view and outside-touch cancel, then spends about ten lines on the window. It reads the window attributes, sets width to MATCH_PARENT, height to WRAP_CONTENT, x and y to 0 and gravity to Gravity.TOP. It pads the decor view by SizeUtils.dp2px(10) on the left and SizeUtils.dp2px(70) on top, and writes the attributes back. Only after that does the real list work start with findViewById(R.id.rv). The comment explaining the padding is buried between the two concerns, and anyone changing the list has to read past the window code first.

I want to move the window placement into its own private method with an intention-revealing name, and carry the explanatory comment with it. init then calls that method at the exact spot where the block stands today. I considered also pulling the header construction out. That code uses the adapter and the list, though, and reads naturally inline, so it stays. The window block is self-contained: it touches only getWindow(), SizeUtils and the WindowManager.LayoutParams and Gravity constants, and shares no locals with the rest of init. That makes it the cleanest extraction. I keep the statements and their order as they are, including padding the decor view before setAttributes, and I keep the explicit x and y of 0, so nothing about placement can drift.

The call stays right after setCanceledOnTouchOutside and before the RecyclerView lookup. The window is therefore configured at the same point during construction as before. The method is private, so the public constructor and setOnItemClickListener, which the practice screen uses, are untouched. No import changes are needed.

For a dialog built with any list and current company, the window still ends up full width, content height and anchored to the top. The decor view padding is still dp2px(10) on the left, dp2px(70) on top and 0 on the right and bottom, before and after the change. A test should check the window's gravity, width, height and decor padding after construction, and that tapping an item still closes the dialog.

@@ -55,18 +55,7 @@
     private void init() {
         setContentView(R.layout.layout_select_company_dialog);
         setCanceledOnTouchOutside(true);
-
-
-        // Full width, content height, anchored to the top; the 70dp top and 10dp left padding on
-        // the decor view push the list down and in from the screen edge.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = 0;
-        params.y = 0;
-        params.gravity = Gravity.TOP;
-        getWindow().getDecorView().setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(70), 0, 0);
-        getWindow().setAttributes(params);
+        positionAtTop();
 
         mRecyclerView = ((RecyclerView) findViewById(R.id.rv));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,6 +95,19 @@
         });
     }
 
+    // Full width, content height, anchored to the top; the 70dp top and 10dp left padding on
+    // the decor view push the list down and in from the screen edge.
+    private void positionAtTop() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = 0;
+        params.y = 0;
+        params.gravity = Gravity.TOP;
+        getWindow().getDecorView().setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(70), 0, 0);
+        getWindow().setAttributes(params);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(CompanyInfo companyInfo);
     }
